A POS consumption request accepts any non-blank transaction amount (jyje): values like "abc", "-5" or "0" pass validation and reach payment handling. Amounts should be rejected up front unless they are a positive decimal number, with a clear message naming the problem.

Right now checkParam only asks StringUtils.isBlank of jyje. The comment above that check admits it: a value like "abc" or "-5" passes. For a consumption request this is the one field whose content matters beyond presence. A non-numeric or non-positive amount can only fail later, in whatever turns it into money, or it can be booked as a zero or negative charge. The class header also says nothing here parses an amount, so the check has to live in checkParam, where every other rule for this request already lives.

I keep the blank check first and unchanged, so a missing amount still reports 必填字段交易金额为空. After it I parse jyje with java.math.BigDecimal and reject anything that is not a number or whose signum is not positive. I use two messages, 交易金额格式不正确 and 交易金额必须大于零, so the cashier side can tell a garbled value from a wrong sign. BigDecimal is the right tool because it parses decimal strings exactly with no float rounding, and it only needs an import from the standard library. I keep the field a String so the setters, getters and toString stay as they are.

The result for some example inputs: with "abc", the present code passes and the new code throws 交易金额格式不正确. With "-5" or "0.00", the present code passes and the new code throws 交易金额必须大于零. With "1", as the existing request test sets it, both pass. The amount check runs before the sj check, so a request with a bad amount and a blank time reports the amount first, which fits the documented one-message, fixed-order behaviour. I do not trim, so " 1" is now rejected as malformed. BigDecimal does accept exponent forms like "1E2", which I consider acceptable. The class header comment must change, because after this jyje is parsed.

A test should cover "abc", "-5" and "0" and check each message, and confirm that "1" and "12.50" still pass.

@@ -1,12 +1,14 @@
 /*
  * Carries the five string inputs of a POS consumption request and checks that each one is present.
  * Setters store values without validation, so callers must call checkParam to get the checks,
- * which throw AppException on a blank field. All fields, jyje and sj included, stay strings, and
- * nothing here parses an amount or a time.
+ * which throw AppException on a blank field or on a jyje that is not a positive decimal amount.
+ * All fields stay strings; jyje is parsed only for that check, and nothing here parses a time.
  */
 package cn.syvatec.network.ykq.dto.ddxx.pos.posXf;
 
 import cn.syvatec.network.ykq.ex.AppException;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -46,9 +48,18 @@
         if (StringUtils.isBlank(this.shddh)) {
             throw new AppException("必填字段商户订单号为空");
         }
-        // jyje is only tested for presence, so a value like "abc" or "-5" passes.
+        // jyje must be a positive decimal amount, so a value like "abc" or "-5" is rejected.
         if (StringUtils.isBlank(this.jyje)) {
             throw new AppException("必填字段交易金额为空");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.jyje);
+        } catch (NumberFormatException e) {
+            throw new AppException("交易金额格式不正确");
+        }
+        if (amount.signum() <= 0) {
+            throw new AppException("交易金额必须大于零");
         }
         if (StringUtils.isBlank(this.sj)) {
             throw new AppException("必填字段时间为空");
